The profile statistics accept impossible smoking habits without complaint. A negative number of cigarettes per day, or a daily cost that is negative, NaN or infinite, is stored as is and only shows up later as nonsense on the profile screen. Such values should be refused at once with an IllegalArgumentException whose message says what is wrong and quotes the value. Zero must stay valid.

Both setCigsPerDay and setDailyCost simply assign whatever they are given. Neither an int nor a float rules out values that make no sense here: nobody smokes minus five cigarettes a day, and a cost can be negative, NaN or infinite as far as the type is concerned. The bad value then sits quietly in the object until something reads it. ViewProfilePresenterImpl fills both from the profile, and ViewProfileActivity turns them into text, so the symptom appears on screen, far from the call that caused it.

I want the failure to happen in the setter, because that is the last point where the stack trace still leads to whoever supplied the number. Clamping to zero is the obvious alternative, but it would replace an obviously wrong figure with a believable wrong one, which is worse. An IllegalArgumentException with the offending value in its message fits a plain setter and forces no signature change on the presenter. I limit this to the two habits that describe the smoker. The day count, avoided cigarettes and spared money come from a calculator, and a quit date in the future could probably make those negative for a legitimate reason, so refusing them is a separate question.

Taking examples: setCigsPerDay(-5) today stores -5, and the activity prints it through String.valueOf as "-5". With the check it throws "Cigarettes per day cannot be negative: -5" and the field keeps its previous value, since the check runs before the assignment. setDailyCost(Float.NaN) today stores NaN and hands it on to the currency formatting; afterwards it throws "Daily cost is not a finite amount: NaN". A cost of -4.5f gives "Daily cost cannot be negative: -4.5".

The float needs some care. NaN compares false with everything, so a lone dailyCost < 0 would let it through; that is why NaN and infinity get their own test. It comes first, so negative infinity is reported as not finite rather than as negative. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I would have to check which ones the app supports. Zero passes both setters, as someone may record no cigarettes or no cost, and negative zero passes as well because it is not less than zero. There is no upper limit, since any figure I picked would be arbitrary.

Callers with sensible values notice nothing: the assignment itself is unchanged. The visible difference is that a profile already holding a negative habit would now fail while its statistics are being filled in, instead of displaying it; whether profile input already prevents that still has to be checked. Tests should pin down that -1 cigarettes, a negative cost, NaN and both infinities are refused with the value in the message, that zero and ordinary amounts are stored exactly, and that a refused call leaves the earlier value in place.

@@ -115,9 +115,15 @@
 
 	/**
 	 * @param cigsPerDay
-	 *            the cigsPerDay to set
+	 *            the cigsPerDay to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if cigsPerDay is negative; the previous value is kept
 	 */
 	public void setCigsPerDay(int cigsPerDay) {
+		if (cigsPerDay < 0) {
+			throw new IllegalArgumentException("Cigarettes per day cannot be negative: " + cigsPerDay);
+		}
+
 		this.cigsPerDay = cigsPerDay;
 	}
 
@@ -149,9 +155,20 @@
 	 * Set daily cost
 	 * 
 	 * @param dailyCost
-	 *            the dailyCost to set
+	 *            the dailyCost to set, a finite amount of zero or more
+	 * @throws IllegalArgumentException
+	 *             if dailyCost is NaN, infinite or negative; the previous
+	 *             value is kept
 	 */
 	public void setDailyCost(float dailyCost) {
+		// NaN is never less than zero, so it needs a check of its own
+		if (Float.isNaN(dailyCost) || Float.isInfinite(dailyCost)) {
+			throw new IllegalArgumentException("Daily cost is not a finite amount: " + dailyCost);
+		}
+		if (dailyCost < 0) {
+			throw new IllegalArgumentException("Daily cost cannot be negative: " + dailyCost);
+		}
+
 		this.dailyCost = dailyCost;
 	}
 }
